The two functions that build attachment work requests each spell out the file name, file id and provider type, along with the rule that storage must not be low. Anyone who changes what every attachment worker receives has to make the same change twice, and nothing catches a half-done one. We want these shared parts stated in a single place, so that each request function shows only what is particular to it. This is a pure cleanup: the requests must keep the same workers, input data, constraints and tag as today, and callers must not need to change.

Both `createShareWorkerRequest` and `createInternalStorageWorkerRequest` build a `OneTimeWorkRequest` from an `Attachment`. Each one puts `KEY_FILE_NAME`, `KEY_FILE_ID` and `KEY_FILE_TYPE` into a `Data.Builder`, each calls `setRequiresStorageNotLow(true)`, and each ends with the same sequence of `setConstraints`, `setInputData` and `build`. The internal storage request adds two boolean flags, the URL, the size, a connected network and a tag.

The duplication is easy to miss because the two functions are written differently. The share request puts the name before the id and builds everything inline inside a `with` block. The internal storage request puts the id before the name, mixes the common keys with its own, and prepares data and constraints as separate values first. To learn what actually differs between the requests, I have to compare them key by key. If a fourth common key were needed and only one function got it, the code would still compile, and the worker behind the other request would read a missing value.

I want one private extension on `Attachment`, `workerRequestBuilder`, that owns the common part. It takes the worker class plus a `Data.Builder` and a `Constraints.Builder`, both defaulting to empty ones. It adds the three attachment strings and the storage constraint, then returns a `OneTimeWorkRequest.Builder`. The share function then only has to choose between `ShareFileWorker` and `SaveFileWorker` and call `build`. The internal storage function keeps just its four extra values, the network type and the tag.

A smaller alternative is two helpers, one returning a prefilled `Data.Builder` and one a prefilled `Constraints.Builder`. That would leave the assembly sequence repeated, and a new request function could still forget one of them. Passing finished `Data` and `Constraints` objects does not work as neatly either, because the helper would have to merge them with its own values. Taking builders avoids that, at the cost that the helper modifies the builders it is given. Both are created fresh for each call and not used afterwards, so this is harmless, and I state it in the KDoc.

Two differences between the requests are deliberate and must not drift into the shared part. The share request sets no network constraint, so `NetworkType.CONNECTED` stays with the internal storage request. Only the internal storage request calls `addTag(fileId!!)`. Moving that call into the helper would tag share requests as well, and would make them throw for a null `fileId`, which they accept today. The tag therefore stays in `createInternalStorageWorkerRequest`, with its comment.

Take an attachment with name "report.pdf", `fileId` "42", `providerFileType` "application/pdf" and a null `fileSize`. Today `createShareWorkerRequest(isSharing = true)` gives a `ShareFileWorker` request with three input entries and only the storage constraint. `createInternalStorageWorkerRequest()` gives seven entries, with both flags false and the size 0, requires a connected network as well as storage that is not low, and carries the tag "42". With the helper, both results are the same. The strings now go in after the flags, URL and size, but `Data` is looked up by key, so the order does not matter as long as the key constants are distinct, which they presumably are.

With a null `fileId`, the share request still carries a null string under `KEY_FILE_ID`, and the internal storage request still fails with `NullPointerException` at the tag. The order of failures also holds: the input data is built before `fileId!!` is evaluated, now as before, so input that `Data.Builder` rejects still fails first. The public signatures and default arguments stay as they are.

A test should build each request and compare its worker class, full input data and constraints with the values above. It should also pin the differences: no required network on the share request for either value of `isSharing`, the tag "42" only on the internal storage request, and the exception for a null `fileId` only there. Those checks would catch a later change that puts something request-specific into the helper.

@@ -60,22 +60,32 @@
 private val log = LoggerFactory.getLogger("FileDownload")
 
 /**
- * Chooses ShareFileWorker when isSharing is true and SaveFileWorker otherwise. Both receive only
- * the name, id and provider type, and run only while device storage is not low; unlike the
- * internal storage request, no network constraint is set.
- */
-fun Attachment.createShareWorkerRequest(isSharing: Boolean = false): OneTimeWorkRequest =
-    with(OneTimeWorkRequest.Builder(if (isSharing) ShareFileWorker::class.java else SaveFileWorker::class.java)) {
-        setConstraints(Constraints.Builder().setRequiresStorageNotLow(true).build())
-        setInputData(
-            Data.Builder()
+ * Starts a request for workerClass with what every attachment worker needs: the name, id and
+ * provider type as input data, and storage that is not low. Both are added to the given builders,
+ * which carry whatever else a single request requires.
+ */
+private fun Attachment.workerRequestBuilder(
+    workerClass: Class<out ListenableWorker>,
+    inputData: Data.Builder = Data.Builder(),
+    constraints: Constraints.Builder = Constraints.Builder()
+): OneTimeWorkRequest.Builder =
+    OneTimeWorkRequest.Builder(workerClass)
+        .setConstraints(constraints.setRequiresStorageNotLow(true).build())
+        .setInputData(
+            inputData
                 .putString(KEY_FILE_NAME, name)
                 .putString(KEY_FILE_ID, fileId)
                 .putString(KEY_FILE_TYPE, providerFileType)
                 .build()
         )
-        build()
-    }
+
+/**
+ * Chooses ShareFileWorker when isSharing is true and SaveFileWorker otherwise. Both receive only
+ * the name, id and provider type, and run only while device storage is not low; unlike the
+ * internal storage request, no network constraint is set.
+ */
+fun Attachment.createShareWorkerRequest(isSharing: Boolean = false): OneTimeWorkRequest =
+    workerRequestBuilder(if (isSharing) ShareFileWorker::class.java else SaveFileWorker::class.java).build()
 
 /**
  * Builds the InternalStorageWorker request with the sharing and expiration flags plus the URL and
@@ -87,29 +97,20 @@
     checkExpiration: Boolean = false
 ): OneTimeWorkRequest {
     // A null fileSize is sent as 0.
-    val inputData: Data = Data.Builder()
+    val inputData = Data.Builder()
         .putBoolean(KEY_FILE_IS_SHARING, isSharing)
         .putBoolean(KEY_FILE_CHECK_EXPIRATION, checkExpiration)
-        .putString(KEY_FILE_ID, fileId)
-        .putString(KEY_FILE_NAME, name)
         .putString(KEY_FILE_URL, path)
-        .putString(KEY_FILE_TYPE, providerFileType)
         .putLong(KEY_FILE_SIZE, fileSize ?: 0)
-        .build()
 
     val constraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
-        .setRequiresStorageNotLow(true)
-        .build()
-
-    return with(OneTimeWorkRequest.Builder(InternalStorageWorker::class.java)) {
+
+    return workerRequestBuilder(InternalStorageWorker::class.java, inputData, constraints)
         // Tagging by file id lets work for one attachment be looked up by that id; a null fileId
         // throws NullPointerException here.
-        addTag(fileId!!)
-        setConstraints(constraints)
-        setInputData(inputData)
-        build()
-    }
+        .addTag(fileId!!)
+        .build()
 }
 
 /**
